When people are being picked from a circle, each one has to be ticked by hand. There is no way to choose everybody who can be chosen, or to drop the whole choice while staying in the same mode. In a large circle that is slow and easy to get wrong.

The list adapter should let its host screen tick every loaded person whose row offers a checkbox, and clear all ticks again. People without a checkbox must never be picked up, and nothing may be ticked while selection is off. Which rows show a checkbox must not change.

The adapter knows which rows may be checked, but it only works that out while drawing a row, inside the `if (show)` branch. The condition there combines `action`, `role`, `tag` and the row's `position`, and its only result is whether `cBox` is visible. The checked uids collect in `data`, which `getUids` returns as a live list. Nothing offers to fill that list in one go, so a screen that wants everybody has to rely on the user ticking row after row.

The host could try to do this itself by walking its own manager and member lists and adding uids to what `getUids` returns. I don't like that. It would have to repeat the rule about `action` and `role`, and the two copies could drift until a person without a checkbox ends up in the selection. It would also have to remember to refresh the list. The rule belongs here, so the bulk operation should too.

To share the rule I need it in a form that does not depend on a row. The present tests are written in row positions, where a header sits before the managers and another before the members, so they compare against `tag + 1` and treat a zero `tag` separately. In terms of indexes into `group` it is much simpler: managers come first, so an entry is a manager exactly when its index is below `tag`. I put that in a private `isCheckable(int index)`, and `getView` asks it with `p`, the index the row has already been mapped to. A second position-based loop in the bulk method would also work, but it would have to step around headers for no benefit.

The rewrite must give the same answer for every row, so I check it with values. Take `tag` 2 and three members, with `action` 1. The first member is at position 4, index 2. Today `position >= (tag + 1)` is 4 >= 3 with `tag` above zero, so the box shows; with the index form 2 < 2 is false, the entry is not a manager, and the box still shows. The second manager is at position 2, index 1: today 2 >= 3 fails and the box is hidden, and 1 < 2 makes it a manager, so it stays hidden. With `tag` 0 every index counts as a member, which matches the separate zero cases in the present condition. Any `action` other than 0, 1 or 2 still gives no checkbox.

The new public method is `setAllChecked(boolean checked)`. With true, in the example above, it leaves the two managers out and puts the three member uids into `data`. If one of those members was already ticked, that uid stays where it is and only the other two are appended, since uids already present are skipped. With `action` 0 and `role` 1 the result is the same three; with `action` 0 and any other `role` all five are chosen. With false it empties `data` in place, so a caller holding the live list sees the change.

Two edges deserve a decision. While `show` is false no checkbox is on screen, so a request to check everything adds nothing; otherwise a hidden selection could be handed on. And only entries in `group` at that moment are covered. The host adds members through `addMember`, possibly in pages, and people who arrive later start unticked. I state that in the method's comment instead of keeping a sticky "all" mode, which would complicate ticking off single people.

Both directions end with `notifyDataSetChanged`, so visible rows are drawn again and should pick up their new state from `data`. Existing callers are unaffected: the member list activity calls `setShow` with three arguments and copies `getUids` into its own list, and both signatures stay. A button that calls the new method is separate work on that screen.

A test should pin down the uids after checking all for `action` 0, 1, 2 and an unknown value, with `role` 1 and another role, and with `tag` both zero and above zero. It should also cover a partly ticked start, to prove there are no duplicates, a call while selection is off, and clearing through a list reference obtained earlier. Comparing checkbox visibility with those uids row by row would guard the shared rule.

@@ -5,7 +5,7 @@
  * row before the managers, and one before the members, when each section has entries. Row
  * positions are mapped back to list indexes around those headers. setShow turns selection on and
  * sets which rows may be checked; the checked uids collect in data, which getUids returns as the
- * live list.
+ * live list. setAllChecked checks all of those rows at once, or clears the whole selection.
  */
 package com.sollazo.business.adapter;
 
@@ -72,6 +72,26 @@
 		this.show = show;
 		this.action = action;
 		this.role = role;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every entry whose row shows a checkbox, or clears the whole selection. Only entries
+	 * loaded so far are checked, so people added later start unchecked. While selection is off
+	 * nothing is checked.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!checked) {
+			data.clear();
+		} else if (show) {
+			for (int i = 0; i < group.size(); i++) {
+				String uid = group.get(i).uid;
+				// Uids that are already checked keep their place in data.
+				if (isCheckable(i) && !data.contains(uid)) {
+					data.add(uid);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -197,11 +217,7 @@
 				}
 			});
 			if (show) {
-				// The position tests reduce to member rows being those with position greater than
-				// tag and manager rows those from 1 up to tag when tag is above zero.
-				if ((action == 0 && (role != 1 || position >= (tag + 1) || tag <= 0))
-						|| (action == 1 && ((position > tag && tag == 0) || (position >= (tag + 1) && tag > 0)))
-						|| (action == 2 && (tag > 0 && position < (tag + 1)))) {
+				if (isCheckable(p)) {
 					holder.cBox.setVisibility(View.VISIBLE);
 				} else {
 					holder.cBox.setVisibility(View.GONE);
@@ -272,6 +288,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the entry at this index of group may be checked under the current action and role.
+	 * The index is not a row position; managers are the entries with an index below tag.
+	 */
+	private boolean isCheckable(int index) {
+		boolean manager = index < tag;
+		if (action == 0) {
+			return role != 1 || !manager;
+		}
+		if (action == 1) {
+			return !manager;
+		}
+		return action == 2 && manager;
+	}
+
 	class ViewHolder {
 		public TextView name, post;
 		public ImageView img, phone, icon, id;
